When the target server rejects an uploaded config, the user learns almost nothing about why. A 4xx or 5xx reply makes the connection throw a generic exception. That exception carries the status code at best, and for some codes only the URL. The explanation the server sends back in the reply body is thrown away.

The error dialog for a rejected upload should show the HTTP status, the server's reason phrase and the text of the server's error reply, so the user can see what is wrong with the config. Successful uploads should behave exactly as they do now.

Today the task enables output on the connection, writes the config as UTF-8 JSON and then calls getInputStream to read the reply. The inline comment relies on getInputStream throwing for an error status so that a rejected upload lands in the catch block. That part works: the exception is kept in failure, and on the UI thread it goes to ErrorBlock. The trouble is what that exception contains.

When the status is 400 or above, HttpURLConnection typically throws an IOException whose text is a fixed phrase built from the status code and the URL. For a 404 it usually throws a FileNotFoundException whose message is just the URL. The body the server sent with the error is never read, because it is only reachable through getErrorStream. A config endpoint that answers with a validation message therefore loses exactly the information the user needs. ErrorBlock probably displays the exception's message, so what the user sees is little more than "it failed" plus the address they already know from the entry.

The fix is to stop relying on getInputStream to signal the error. After the body is written, I ask getResponseCode directly. For a code of HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream and getResponseMessage and throw an IOException whose message holds the status, the reason phrase if there is one, and the trimmed error body if it is not blank. That exception still lands in the existing catch, still becomes failure, and still goes through ErrorBlock, so the UI path does not change at all. Only the text inside the exception is richer. For codes below 400, the reply is read from getInputStream as before, so a successful upload produces the same result string.

I could instead keep the getInputStream call and read getErrorStream inside the catch block. But the catch handles every failure, including a bad URL, a refused connection and a failed write. Reading an error stream there would mean checking whether a connection even exists and whether it got as far as a response. Deciding on the status code at the point where the response is known is clearer, and it keeps the catch as the single place where failures are collected.

Reading now happens in two places, the success body and the error body. So I move the read-everything-as-UTF-8 logic into a small private static helper that closes the stream and treats a null stream as an empty string. The null case matters because getErrorStream returns null when the server sent no body, or when the connection has no error data. The helper uses kotlin.io.ByteStreamsKt.readBytes exactly as the current code does. It declares IOException because closing the stream can throw it, and the new throw needs java.io.IOException imported as well.

Edge cases. With an empty or whitespace-only error body, the message is just "HTTP <code>" plus the reason phrase, with no dangling colon. With a missing reason phrase, the code stands alone. Error bodies are trimmed so that a trailing newline from the server does not show up in the dialog. Response codes from 300 to 399 still go through getInputStream, as they do now, so their handling does not change. A server that answers 200 with an empty body still shows an empty message dialog titled with the URL, which is today's behaviour and not part of this task.

Two examples. Say the server answers 422 with reason "Unprocessable Entity" and body {"error":"missing field port"} followed by a newline. Today the failure is an IOException along the lines of "Server returned HTTP response code: 422 for URL: …", and the body is never seen. With the change, the message is HTTP 422 Unprocessable Entity: {"error":"missing field port"}. Now say the server answers 200 with body ok. Before and after, the result string is "ok" and the dialog shows it under the entry's URL.

Some comments become wrong and need fixing. The inline note saying getInputStream throws for an error status no longer describes how rejection is detected. The header comment should say that a rejected upload turns into an exception carrying the status and the server's error body. The comment on the ErrorBlock branch should mention that a rejected upload now brings the server's explanation along.

A test against a local HTTP server should cover these cases. A 400-level reply with a body must produce an error whose message contains the code and the body. A 500 with no body must produce just the status line. A 200 reply must still be shown verbatim. The caller that builds this task with a fragment, the selected entry, the config and a null completion is unaffected, because the constructor and the fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine block. It posts the config JSON to the entry's URL, reads the whole reply as
- * UTF-8 and keeps any exception instead of throwing it. It then switches to the UI thread and
+ * UTF-8 and keeps any exception instead of throwing it. A rejected upload becomes an exception that
+ * carries the HTTP status and the server's error body. It then switches to the UI thread and
  * dismisses the fragment's wait dialog. Finally it shows either the error dialog or the reply,
  * titled with the URL.
  */
@@ -10,6 +11,7 @@
 
 import errors.ErrorBlock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,11 +55,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(this.config.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an error status, so a rejected upload reaches the catch
-            // and is shown as an error.
-            try (InputStream in = connection.getInputStream()) {
-                result = new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+            // A rejected upload is turned into an exception that carries the status and the
+            // server's own explanation from the error stream, so it reaches the catch with a
+            // useful message instead of the connection's generic one.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = readBody(connection.getErrorStream()).trim();
+                String reason = connection.getResponseMessage();
+                StringBuilder text = new StringBuilder("HTTP ").append(code);
+                if (reason != null && !reason.isEmpty()) {
+                    text.append(' ').append(reason);
+                }
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body);
+                }
+                throw new IOException(text.toString());
             }
+            result = readBody(connection.getInputStream());
         } catch (Exception e) {
             failure = e;
         }
@@ -70,7 +84,8 @@
             // never shown.
             this.fragment.progressDialog.getValue().dismiss();
             if (error != null) {
-                // A failed upload shows its error in the error dialog.
+                // A failed upload shows its error in the error dialog; a rejected one includes the
+                // status and the server's explanation.
                 Coroutines.launch(new ErrorBlock(this.fragment.requireActivity(), error, null));
             } else {
                 new MaterialAlertDialogBuilder(this.fragment.requireContext()).setTitle(this.entry.url)
@@ -79,4 +94,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Reads a whole response stream as UTF-8; a missing stream reads as an empty string. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+        }
+    }
 }
